Callers of the comparative room info model have no single way to tell whether it holds anything worth showing. To decide whether to render a room comparison, they must check each of the four lists one by one. Because the fields are public and can be reassigned, they also have to guard against a list being null. I want the model itself to answer whether any room information is present, treating a missing list as empty, so callers stop repeating that logic.

The model groups four optional lists: basic room info, room images, facilities and room tags. Each field starts as an empty ArrayList, and the serialization annotations mark all four with require = false, so any of them may legitimately arrive with no elements. The class has a constructor that sets the service code and a clone() that copies each list through BusinessListUtil.cloneList. It offers nothing that describes its own contents.

The comparative information model holds an instance in comparativeRoomInfoModel and clones it, so the object is there from construction. What is missing is a simple statement of whether it carries any room data at all. Today a caller that wants to hide an empty comparison block has to read roomBasicInfoList, roomImageList, facilityList and roomTagList itself. Since the fields are public, any of them can be replaced with null after construction, so a careful caller also needs a null check on each one. That is four checks repeated wherever the model is consumed, and an NPE wherever one of them is forgotten.

I will add a public query, hasComparativeRoomInfo(), that returns true when at least one of the four lists has an element. A small private static helper, isEmptyList, treats null and empty the same way, so the query cannot throw on a list that has been nulled out.

I considered one method per list, or a count of all elements. The question callers actually ask is only whether there is anything at all. A single boolean keeps the surface small, and it does not commit the model to a meaning for "total count" across lists of unrelated types. The name avoids generic words like isEmpty, which could collide with something the CtripBusinessBean base probably already defines or that the serialization layer might inspect. The method has no annotation and adds no field, so the serialized format, field indices and service code stay exactly as they are. clone() is untouched.

Two comments need updating. The class header should mention the new query. The note on the fields says each list "starts empty rather than null". That is still true, but it should no longer suggest that a list is always non-null, because the new method exists precisely because that cannot be guaranteed later.

Some examples. A freshly constructed model has all four lists empty. Today a caller checking sizes sees zero four times; the new method returns false. If roomImageList holds two images and the rest are empty, the method returns true. If facilityList has been set to null and the other three are empty, a caller calling facilityList.isEmpty() today gets a NullPointerException, while the new method returns false. A test should cover the default instance (false), exactly one non-empty list for each of the four fields (true each time), and a mix of null and empty lists (false without throwing). It should also check that a clone of a populated model reports the same answer as the original.

@@ -2,7 +2,8 @@
  * Groups four lists of room details as optional serializable list fields with indices 3 to 6. It
  * carries the same service code as HotelComparativeInformationModel, which holds an instance of it
  * in comparativeRoomInfoModel. clone() gives the copy whatever BusinessListUtil.cloneList returns
- * for each of the original's lists.
+ * for each of the original's lists. hasComparativeRoomInfo() reports whether any of the four lists
+ * holds an element, counting a null list as empty.
  */
 package ctrip.android.hotel.model.model;
 
@@ -18,6 +19,8 @@
 
     /**
      * Each list starts empty rather than null and is marked optional (require = false).
+     * The fields are public and may be reassigned, so a list can still be null later;
+     * hasComparativeRoomInfo() allows for that.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, type = SerializeType.List, serverType = "HotelRoomBasicInfo")
     public ArrayList<HotelRoomBasicInfoModel> roomBasicInfoList = new ArrayList<>();
@@ -30,6 +33,25 @@
 
     public HotelComparativeRoomInfoModel() {
         super.realServiceCode = "15005901";
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds an element. A list that has been
+     * set to null counts as empty, so callers can decide whether a room comparison has anything
+     * to show without checking each list themselves.
+     */
+    public boolean hasComparativeRoomInfo() {
+        return !isEmptyList(roomBasicInfoList)
+                || !isEmptyList(roomImageList)
+                || !isEmptyList(facilityList)
+                || !isEmptyList(roomTagList);
+    }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
